An availability reply gives its start and finish only as text, so anyone who needs to know whether an activity runs on a given day, or during any part of a guest's stay, has to parse and compare both dates themselves. Let callers read either date as a real date, using a date format they supply, and ask those two questions of the reply directly. Both end days count, whatever the time of day asked about. A missing date means no; unreadable text must surface as an error. Existing text access, the JSON and the stored data stay unchanged.

The class carries the availability period as two strings, initialDate and finishDate, and its getters hand those strings straight back from realmGet$initialDate and realmGet$finishDate. Nothing here interprets them. Yet a period is only useful when it is compared with something, usually today or the days of a stay, and text in an arbitrary pattern cannot be compared safely. So each consumer has to parse both ends, decide what a null means and decide whether the last day counts. Those decisions belong next to the data they concern.

The strings must remain what they are. They are bound to JSON keys through @SerializedName, and the class extends RealmObject, so changing a field's type to Date would alter both how Gson reads the reply and what Realm stores. Adding a cached Date field would raise the same questions about the schema. I therefore keep the fields as they are and derive dates on demand, with no new state at all. The cost is parsing on every call, which is small for two short strings.

The next question is which pattern to parse with. The fields say nothing about it, and I am not going to invent one: a hard-coded pattern that happens to be wrong would fail for every reply. Taking a DateFormat from the caller keeps that knowledge where it probably already exists, since any screen that shows these dates must have some idea of their shape. It also lets the caller choose the locale and time zone, both of which affect what a day means.

For reading, I add overloads of getInitialDate and getFinishDate that take the format. They differ from the existing getters by parameter count, so calls without arguments resolve exactly as they do today. That matters because ActivityAvailability copies this object through those plain getters and expects strings. The overloads still go through the realmGet$ accessors, not the fields, because the header explains that a managed proxy overrides those accessors to reach the database; reading the fields directly would bypass it.

A date that was never set is null now, and the parsed version returns null as well, which mirrors the plain getter. Unreadable text is a different situation. Returning null there too would make a caller who passes the wrong pattern believe the reply has no dates, and the mistake would be hard to find. I let ParseException propagate instead. It is a checked exception, so whoever uses the new methods has to decide what to do about it, while existing callers are unaffected. An empty string also counts as unreadable under this rule.

For comparing, two questions matter: does one day fall inside the period, and does a range of days share any day with it. The first is the second with identical ends, so includesDate simply delegates to overlapsPeriod. That leaves one comparison to get right and one place where the end-day rule lives. If either stored date is missing, the answer is false. Treating a gap as open-ended would be more generous, but it would promise availability that the reply never stated.

The subtle part is the time of day. Suppose the format is yyyy-MM-dd, initialDate is 2024-05-10 and finishDate is 2024-05-12. The present getters return those two strings and nothing more. A caller who parses the second one gets midnight at the start of 12 May, and a current time of 15:30 on 12 May is after that instant. The obvious hand-written comparison then declares the activity finished on its own last day, which is wrong for nearly all of that day.

I solve this by passing the caller's dates through the same format before comparing: format the date, then parse the result. With yyyy-MM-dd, 15:30 on 12 May becomes midnight on 12 May, equal to the parsed finish, and includesDate returns true. The alternative is to clear hours, minutes and seconds with a Calendar, but that would discard information when the reply's pattern does include a time. Going through the format keeps exactly the precision the stored text can have, and uses the format's own time zone on both sides.

The comparison takes the later of the two starts and the earlier of the two ends, and says yes when that start is not after that end. With the same period, a stay from 12 May to 20 May gives 12 May for both, so the answer is true. A stay from 13 May to 20 May gives a start of 13 May and an end of 12 May, so it is false. Equality counts as overlap, which is what including both end days requires.

I prefer this form to the shorter pair of checks, start not after finish and end not before initial, because of reversed input. If a reply had initialDate 2024-05-12 and finishDate 2024-05-10, the pair of checks would accept a stay from 9 to 13 May even though such a period contains no day. Taking the extremes gives 12 May as the start and 10 May as the end, hence false. A reversed stay is turned down by the same expression, so neither case needs its own branch.

Some limits come from DateFormat itself and I leave them alone. Its parse method may stop before the end of the text, so a date-only format accepts a longer timestamp and ignores the rest, which is usually convenient here. Instances are not safe to share between threads without care, so the caller who owns the format keeps that responsibility. The dates passed in are required; a null there fails with a NullPointerException once both stored dates are present, and I see no sensible answer to return in its place.

The comments need attention too. The header describes the class as a holder whose getters and setters forward to accessors, so it should now say that the dates stay as text and that conversion stores nothing. The two date fields deserve a short note each: that the text is kept as received, that no pattern is fixed here, and that the period checks include the finish day. Without that, the inclusive rule could only be learned from the period checks.

Tests can use a plain unmanaged instance with the string setters and a yyyy-MM-dd format. They should pin down the first day, the last day at 15:30, the days just outside, a stay that touches only one end, a stay that encloses the whole period, and both reversed cases. One missing date should give false, text such as "soon" should throw ParseException, and the plain getters should still return the exact strings that were set. A check against a managed object would also confirm that the accessors are used.

@@ -4,6 +4,8 @@
  * be stored as a Realm object. Every public getter and setter forwards to a realmGet$ or realmSet$
  * accessor. A managed Realm proxy overrides those accessors to read and write the database, while
  * an unmanaged instance just uses the fields.
+ * The two dates are kept as the text of the reply. The getters that take a DateFormat, and the
+ * period checks built on them, turn that text into Date values on each call and store nothing.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.getActivitiesAvailability;
 
@@ -14,12 +16,23 @@
 import io.realm.com_daltetra_iberostar_intrastay_datamodel_pojo_getActivitiesAvailability_AvailabilityResponseRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class AvailabilityResponse extends RealmObject
 		implements com_daltetra_iberostar_intrastay_datamodel_pojo_getActivitiesAvailability_AvailabilityResponseRealmProxyInterface {
+	/**
+	 * Start of the period, exactly as the reply wrote it. No pattern is fixed here, so whoever
+	 * wants a Date has to supply the matching DateFormat.
+	 */
 	@SerializedName("initialDate")
 	@Expose
 	private String initialDate;
 
+	/**
+	 * End of the period, also kept as received. The period checks count this day in.
+	 */
 	@SerializedName("finishDate")
 	@Expose
 	private String finishDate;
@@ -58,6 +71,15 @@
 		return realmGet$finishDate();
 	}
 
+	/**
+	 * Reads the finish date with the given format; null if the date is not set.
+	 *
+	 * @throws ParseException if the text does not match the format
+	 */
+	public Date getFinishDate(DateFormat format) throws ParseException {
+		return parseDate(realmGet$finishDate(), format);
+	}
+
 	public String getGroupId() {
 		return realmGet$groupId();
 	}
@@ -70,6 +92,15 @@
 		return realmGet$initialDate();
 	}
 
+	/**
+	 * Reads the start date with the given format; null if the date is not set.
+	 *
+	 * @throws ParseException if the text does not match the format
+	 */
+	public Date getInitialDate(DateFormat format) throws ParseException {
+		return parseDate(realmGet$initialDate(), format);
+	}
+
 	public void setEventsInfo(EventInfo eventsInfo) {
 		realmSet$eventsInfo(eventsInfo);
 	}
@@ -91,6 +122,36 @@
 	}
 
 	/**
+	 * Tells whether the given day falls within the period, both end days included.
+	 *
+	 * @throws ParseException if a stored date does not match the format
+	 */
+	public boolean includesDate(Date day, DateFormat format) throws ParseException {
+		return overlapsPeriod(day, day, format);
+	}
+
+	/**
+	 * Tells whether the period shares at least one day with the range from..to, all end days
+	 * included. The answer is false if either stored date is missing, or if the period or the
+	 * range ends before it starts.
+	 *
+	 * @throws ParseException if a stored date does not match the format
+	 */
+	public boolean overlapsPeriod(Date from, Date to, DateFormat format) throws ParseException {
+		Date initial = getInitialDate(format);
+		Date finish = getFinishDate(format);
+		if (initial == null || finish == null) {
+			return false;
+		}
+
+		Date first = roundToFormat(from, format);
+		Date last = roundToFormat(to, format);
+		Date latestStart = first.after(initial) ? first : initial;
+		Date earliestEnd = last.before(finish) ? last : finish;
+		return !latestStart.after(earliestEnd);
+	}
+
+	/**
 	 * Base accessors that the getters and setters above call; here they touch the field directly,
 	 * and a proxy overrides them.
 	 */
@@ -133,4 +194,20 @@
 	public void realmSet$eventsInfo(EventInfo eventsInfo) {
 		this.eventsInfo = eventsInfo;
 	}
+
+	/**
+	 * Gives null only for a date that is not set. Unreadable text is thrown back to the caller,
+	 * because a wrong format would otherwise look like a missing date.
+	 */
+	private static Date parseDate(String text, DateFormat format) throws ParseException {
+		return text == null ? null : format.parse(text);
+	}
+
+	/**
+	 * Drops whatever the format does not write, such as the time of day, so that an afternoon on
+	 * the finish date does not count as later than the finish date itself.
+	 */
+	private static Date roundToFormat(Date date, DateFormat format) throws ParseException {
+		return format.parse(format.format(date));
+	}
 }
